On the daily verse screen the top bar slides away the first time the reader scrolls down, and it never comes back. Anyone who wants the bar's controls halfway through the prayer is stuck, because even returning to the top of the page leaves the bar hidden.

Bring the bar back when the reader scrolls up a deliberate distance, reaches the top, or moves keyboard focus to the back or music button. Reading on should hide it again. The first hide should trigger as it does today, and other code that asks for the bar to be hidden must still succeed only once per screen.

The top bar is a one-way door at the moment. `hideBar` checks `animationStarted`, sets it to true, and animates `translationY` to minus the bar's measured height over 300 milliseconds. Nothing sets the flag back to false, and the comment beside the animator says outright that nothing animates the bar down again.

The scroll listener has the same limit. It only acts while `animationStarted` is false and a single callback moves down by more than 10 pixels. After the first hide the whole condition is false for the life of the activity, so scrolling up, or even arriving at offset 0, has no effect. The line that assigns `translationY=0f` looks like a way back, but it sits behind the same condition and needs a downward step that ends at 0, so it never rescues a hidden bar.

This matters because the back and music buttons probably live in that bar. Back has a system gesture as a substitute, but the music toggle has none, so a reader who wants silence in the middle of the meditation text would have to leave the screen.

The obvious small fix is to set `animationStarted` back to false when the bar returns. I do not want that, because the flag is public and `hideBar` is called from outside this class: `LayoutChangeListener` and the code in `AmenScrollListener.kt` both call it. If the flag were cleared, a later layout pass could probably hide a bar the reader has just pulled back. So `animationStarted` keeps its meaning, which is that the bar has been hidden at least once, and `hideBar` stays a one-time request.

The current position needs its own state, and that is `barHidden`. A private `slideBarOut` does the real hiding, and it sets both `animationStarted` and `barHidden`. `hideBar` calls it only while `animationStarted` is false, whereas the scroll handling calls it directly and can therefore hide the bar repeatedly. `showBar` is the counterpart: it clears `barHidden` and slides to 0, and it does nothing when the bar is already down.

For hiding I keep the present rule of more than 10 pixels in one callback, now named `BAR_HIDE_STEP_PX`, so the first hide happens at the same moment as before. For revealing, a per-callback rule would be poor, because a slow upward drag can deliver many small steps that never exceed the limit one by one. I add up the upward travel instead and compare the total with 24 dp converted to pixels, which is far enough that a resting thumb does not summon the bar.

The total is kept as `(upwardScroll - step).coerceAtLeast(0)`. An upward step is negative and increases it, while a downward step reduces it, and it cannot go below 0. A pixel of downward jitter in an upward drag therefore costs one pixel of progress rather than all of it. `slideBarOut` resets the total to 0 when it hides the bar, so upward travel from before that hide cannot bring the bar straight back.

Take a screen with density 3, where 24 dp is 72 pixels, and a bar 168 pixels high. A callback from 400 to 430 has a step of 30. Under the present lines this calls `hideBar` and the bar goes to -168; under the new ones it reaches `slideBarOut` with the same target. The reader then drags up in steps of 16 pixels. Today every one of those callbacks fails the condition, and the bar stays at -168. With the new handling the total is 64 after four steps, which is not enough, and 80 after five, so the fifth step calls `showBar` and the bar travels back to 0.

The top of the page needs its own case. Suppose the bar is hidden at offset 30 on that same screen and the reader returns to 0. The upward travel is only 30 pixels, short of 72, and there is nothing further to scroll, so a pure distance rule would leave the bar out of reach. The check for `scrollY <= 0` comes first and reveals the bar whatever the total is. It also covers what the old assignment at offset 0 was meant to do.

Changing direction quickly means a second slide can start while the first is running. Two animators writing `translationY` on one view would fight, so `slideBar` keeps the latest one in `barAnimator` and cancels it before starting another. Because `ofFloat` receives only the end value, the new animator starts from wherever the bar is, so a reversal at the halfway point continues smoothly instead of jumping.

Keyboard users have a related problem. Translating the bar does not make its buttons unfocusable, so focus can land on a button that is off screen. I attach one `OnFocusChangeListener` to `backButton` and `bgmButton` that calls `showBar` when either gains focus. Losing focus does nothing, since the next downward scroll hides the bar anyway.

I leave the new state out of the saved instance state. A recreated activity begins with the bar down, as it does today, and if the scroll offset is then restored by a jump of more than 10 pixels, the usual hide rule applies. If that jump arrives before the bar has a measured height, the slide target is zero and the bar remains in view; the next reveal puts `barHidden` right again.

Two things still have to be checked on a device. The bar now appears over text in mid-page, so I want to see whether its background keeps the icons readable there. I also need to confirm that `LayoutChangeListener` does not install a scroll listener of its own on the scroll view, since that would replace this one.

A test should pin the sequence down, then up, then down: the bar ends at minus its height, at 0, and at minus its height again. It should also show that upward travel just below the threshold leaves the bar hidden, that offset 0 always reveals it, and that focus on either button does too. The most important case is the outside caller: after the bar has been hidden and revealed once, a call to `hideBar` must leave it where it is.

@@ -2,7 +2,8 @@
  * Shows one daily verse screen with its prayer and meditation text, a looping background track and
  * a native ad, tinted by the verse's Day or Night theme. Callers go through Starter.start, which
  * packs the verse, entry point and report flag into the intent that the lazy properties later read
- * back. onCreate only logs a show event. setupContent wires insets, the one-shot top bar slide,
+ * back. onCreate only logs a show event. setupContent wires insets, the top bar that slides away
+ * when the reader scrolls down and returns when they scroll up or focus one of its buttons,
  * back handling, the music toggle and content binding, then hands the amen button to
  * AmenClickListener and the scroll view to LayoutChangeListener. Both helpers read this activity's
  * public properties and call hideBar, so those members must stay reachable.
@@ -20,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -43,6 +45,18 @@
 
 class AmenActivity : BaseBindingActivity<AmenActivityBinding>() {
     companion object Starter {
+        /** How long the top bar takes to slide in either direction. */
+        private const val BAR_SLIDE_MILLIS = 300L
+
+        /** A single scroll callback has to move down by more than this to hide the top bar. */
+        private const val BAR_HIDE_STEP_PX = 10
+
+        /**
+         * Upward travel, added up over several scroll callbacks, that brings the top bar back.
+         * Large enough that a resting thumb does not trigger it.
+         */
+        private const val BAR_REVEAL_DISTANCE_DP = 24
+
         /**
          * The extra keys written here must match the ones the lazy properties read; a missing
          * verse makes verseData throw on first access.
@@ -62,10 +76,31 @@
     }
 
     /**
-     * Set on the first hideBar call and never cleared, so the bar slides away at most once per
-     * activity instance; the scroll listener also checks it.
+     * Set the first time the bar slides away and never cleared, not even when the bar comes back,
+     * so hideBar takes effect at most once per activity instance. barHidden tells where the bar
+     * is now.
      */
     var animationStarted = false
+
+    /**
+     * True while the bar is hidden or on its way out, false while it is shown or on its way back.
+     */
+    private var barHidden = false
+
+    /**
+     * The latest bar slide, kept so that a change of direction can cancel it.
+     */
+    private var barAnimator: ObjectAnimator? = null
+
+    /**
+     * Net upward travel in pixels. Downward steps reduce it, but never below 0, and hiding the
+     * bar resets it.
+     */
+    private var upwardScroll = 0
+
+    private val barRevealDistance: Int by lazy {
+        (BAR_REVEAL_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
 
     val verseData: DailyVerseData2 by lazy<DailyVerseData2> {
         intent.getParcelableExtra<DailyVerseData2>("key_data")!!
@@ -93,18 +128,59 @@
     var audioEnabled = AmenPreferences.isAmenBgmOn
 
 
+    /**
+     * Hides the bar unless it has already been hidden once. Callers outside this class use it, and
+     * the one-time rule keeps them from hiding a bar that the reader has just brought back.
+     */
     fun hideBar() {
         if (!animationStarted) {
-            animationStarted = true
-            // Moves the bar up by its own measured height so it sits just above its top edge;
-            // nothing here animates it back down.
-            val animator = ObjectAnimator.ofFloat(binding.topBar, "translationY", -binding.topBar.height.toFloat())
-            animator.duration = 300
-
-            animator.start()
-        }
-
-    }
+            slideBarOut()
+        }
+    }
+
+    /**
+     * Hides the bar whenever it is shown, however often that has happened before.
+     */
+    private fun slideBarOut() {
+        if (barHidden) {
+            return
+        }
+        animationStarted = true
+        barHidden = true
+        upwardScroll = 0
+        // Moves the bar up by its own measured height so it sits just above its top edge.
+        slideBar(-binding.topBar.height.toFloat())
+    }
+
+    private fun showBar() {
+        if (!barHidden) {
+            return
+        }
+        barHidden = false
+        slideBar(0f)
+    }
+
+    private fun slideBar(target: Float) {
+        // Only the end value is given, so a slide that interrupts another one starts from the
+        // bar's current position.
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofFloat(binding.topBar, "translationY", target).apply {
+            duration = BAR_SLIDE_MILLIS
+            start()
+        }
+    }
+
+    private fun updateBarOnScroll(scrollY: Int, oldScrollY: Int) {
+        val step = scrollY - oldScrollY
+        upwardScroll = (upwardScroll - step).coerceAtLeast(0)
+        when {
+            // At the top there may be too little travel left to reach the reveal distance.
+            scrollY <= 0 -> showBar()
+            step > BAR_HIDE_STEP_PX -> slideBarOut()
+            upwardScroll >= barRevealDistance -> showBar()
+        }
+    }
+
     val viewModel: AmenViewModel by viewModels()
 
     val audioPlayer: SoundPlayer by lazy {
@@ -174,13 +250,7 @@
         binding.scrollView.setOnScrollChangeListener{ v: NestedScrollView?, scrollX: Int,scrollY: Int, oldScrollX: Int,oldScrollY: Int ->
 
 
-            if (!animationStarted&&scrollY-oldScrollY>10){
-
-
-                if (scrollY==0)binding.topBar.translationY=0f else hideBar()
-
-
-            }
+            updateBarOnScroll(scrollY, oldScrollY)
 
 
         }
@@ -210,6 +280,16 @@
 
 
         binding.bgmButton.imageTintList = buttonColor
+
+        // The buttons can still take keyboard focus while the bar is hidden, so bring the bar back
+        // instead of leaving the focus off screen.
+        val revealOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showBar()
+            }
+        }
+        binding.backButton.onFocusChangeListener = revealOnFocus
+        binding.bgmButton.onFocusChangeListener = revealOnFocus
 
 
         // One full turn every 5 s around the button's centre, repeated forever at constant speed,
